The last-backup timestamps for settings and database are read straight from preferences. A negative stored value comes back as is, and callers take any non-zero value to mean a backup exists. A value stored under the wrong type makes the read throw. Either case is then shown or crashes. Unusable timestamps should simply count as "no backup recorded".

Today `getSettingsBackupTime` and `getDatabaseBackupTime` each call `getLong(key, 0)` on the private preferences and return whatever comes back. The matching setters store the given `time` without looking at it. The rest of the app uses 0 as the marker for "never backed up". The data management dialog preference checks these getters against 0 before it shows a backup date, and the backup agent writes `System.currentTimeMillis()` after a run. Two kinds of stored value break that contract. A negative number is not 0, so the dialog treats it as a real backup and would format a date before 1970. A value stored under the same key with a different type, such as an int or a string, makes `getLong` throw `ClassCastException`. That is plausible because the backup agent restores this very preferences file from backed-up data. The exception would then surface from a simple settings screen.

I want one place that decides what a usable backup time is, so both getters behave the same. I will add a small private helper that reads the key, catches `ClassCastException`, and maps anything not greater than 0 to 0. Both getters will then delegate to it. On the write side I clamp with `Math.max(time, 0)`. A bad timestamp handed to a setter then gets stored as the existing "none" marker instead of persisting a value the getters would only have to discard. I considered throwing `IllegalArgumentException` from the setters. The backup agent calls them from the backup callback, though, where an exception would abort the bookkeeping for no real gain. Clamping also matches the read side, so writing and reading agree on what 0 means. I will not try to judge timestamps in the future. A clock that was wrong at backup time still gives a real, if odd, date, and clamping it to now would make the displayed value drift.

A few things stay as they are. The keys, the preference file name and the stored type are unchanged, so existing valid data and the backup helper that copies this file keep working. A valid positive time read today is returned exactly as before. The pending flags are left alone. `getBoolean` has the same type risk, but the flags default to true and are not what is shown to the user as a date.

Some examples. A stored settings time of -5 is returned as -5 today and passes the `!= 0` check. With the helper it reads as 0 and the dialog reports no backup. A settings key holding an int throws today. With the helper it reads as 0. `setDatabaseBackupTime(context, -1)` stores -1 today, and after the change it stores 0. A stored value of 1700000000000 is returned unchanged in both cases.

Tests should pin down four cases for each getter: a positive value round-trips, a negative value reads as 0, a missing key reads as 0, and a key of the wrong type reads as 0 without throwing. A further test should check that a negative argument to either setter leaves 0 in storage.

@@ -38,19 +38,30 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(databaseBackupKey, pending).commit();
     }
 
+    // A backup time that is negative or stored with another type counts as "no backup" (0).
+    private static long readBackupTime(Context context, String key) {
+        long time;
+        try {
+            time = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return time > 0 ? time : 0;
+    }
+
     public static long getSettingsBackupTime(Context context) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(settingsBackupTimeKey, 0);
+        return readBackupTime(context, settingsBackupTimeKey);
     }
 
     public static void setSettingsBackupTime(Context context, long time) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(settingsBackupTimeKey, time).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(settingsBackupTimeKey, Math.max(time, 0)).commit();
     }
 
     public static long getDatabaseBackupTime(Context context) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(databaseBackupTimeKey, 0);
+        return readBackupTime(context, databaseBackupTimeKey);
     }
 
     public static void setDatabaseBackupTime(Context context, long time) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(databaseBackupTimeKey, time).commit();
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(databaseBackupTimeKey, Math.max(time, 0)).commit();
     }
 }
